The Fragment version of `viewBinding` drops its cached binding when the fragment's view is destroyed, but the fragment gets no chance to clean up with that binding first. Anything tied to those views, such as a list adapter that has to be detached, must be released by hand somewhere else.

Let callers optionally pass a second lambda after `factory` that receives the binding once its view has been destroyed. It should run once per destroyed view, and not at all if no binding was ever created for that view. Existing single-lambda calls must compile and behave as they do now.

The Fragment delegate keeps one binding in a nullable `binding` field and observes the view lifecycle owner. When `onChanged` receives null, the fragment's view is gone and the field is set to null. That is enough to stop the delegate from holding the old views, but the binding disappears silently. The delegate is the one object that knows both which binding was in use and when it became obsolete, and it shares neither with the fragment.

This matters when something that outlives the view still points at it. The usual case is an adapter stored in a fragment field: while it is attached to a list view, it keeps that view reachable even after `binding` is null. The fix is to detach it, and today that code has to live in the fragment's own teardown, away from the declaration that obtains the binding. A lambda beside `factory` keeps both halves together.

The obvious shape would be a new parameter with a default value on the existing function, but neither position works for callers. If it came last, a call written as `viewBinding { ... }` would bind its trailing lambda to the new parameter and leave `factory` missing. If it came first, `viewBinding(SomeBinding::bind)` would pass the reference to the wrong parameter. An overload with two required parameters avoids both problems. A call with one lambda can only match the old signature, and a call with two can only match the new one.

I keep the implementation in a single place. The two-lambda overload owns the `object` that caches and observes, and the one-lambda function calls it with an empty lambda. Both are inline and both take their lambdas as `crossinline`, so `factory` can be forwarded as it is. The one-lambda function also keeps its declared return type, `ReadOnlyProperty<Fragment, T>`.

In `onChanged`, order matters. I copy `binding` into a local, set the field to null, and only then call `onViewDestroyed`. If the callback throws, the delegate has still let go of the binding, so the release that works today does not come to depend on caller code. The callback gets the binding as its argument because the fragment no longer has a view at that point, and reading the delegated property there is not a sound way to reach the old one. The KDoc should tell callers this.

There is a second spot where a cached binding can be dropped: the check in `getValue` that its root is the fragment's current view. I considered calling the callback there too and decided against it. A mismatch does not prove that a view was destroyed, because a `factory` may bind a child of the fragment's view. Its root then never equals `thisRef.view`, and the check fails on every read. Cleaning up at that point would detach things from a view that is still on screen. With such a factory, the callback receives the most recently built binding when the owner becomes null.

Take a fragment that is shown, goes to the back stack and returns, with binding A for the first view and B for the second. Under the present lines, the null after the first view sets `binding` from A to null, the null after the second sets it from B to null, and nothing else happens. Under the new lines the field goes through the same values, but `onViewDestroyed` runs with A the first time and with B the second. If the property is never read while a view exists, `destroyed` is null and the callback does not run. A repeated null is harmless for the same reason.

Two comments need attention. The one on the cached field should say that the binding is handed over when it is cleared, and the one in `getValue` should record why a root mismatch triggers no cleanup, since that is easy to mistake for an oversight. The remark that only null clears the cache remains correct.

A test should drive a fragment through creating and destroying its view twice and check that the callback receives each binding exactly once, in order. It should also cover a view whose binding is never read, expecting no call, and a factory that binds a child view, expecting no call until the view is destroyed. A callback that throws should still leave the cache empty. Finally, both one-lambda call styles, trailing lambda and function reference, should be compiled to pin down source compatibility.

@@ -25,14 +25,34 @@
 /**
  * 클래스 생성자 주입으로 [Fragment]용 ViewBinding 위임
  *
+ * 뷰가 소멸될 때 정리 작업이 필요하면 람다 두 개를 받는 오버로드를 사용한다.
+ *
  * @param factory ViewBinding을 생성하는 데 사용되는 View를 매개변수로 받는 람다
  * @return 매개변수로 받은 View로 생성된 ViewBinding 인스턴스의 지연 로딩된 인스턴스
  */
 inline fun <T : ViewBinding> Fragment.viewBinding(
     crossinline factory: (View) -> T
+): ReadOnlyProperty<Fragment, T> = viewBinding(factory) {}
+
+/**
+ * 뷰가 소멸될 때 정리 작업을 수행할 수 있는 [Fragment]용 ViewBinding 위임
+ *
+ * 예: 프래그먼트가 보관하는 어댑터를 목록 뷰에서 분리할 때 사용한다.
+ *
+ * [onViewDestroyed]는 소멸된 뷰마다 한 번 호출되며, 해당 뷰에 대해 ViewBinding이 생성된 적이 없으면
+ * 호출되지 않는다. 호출 시점에는 프래그먼트의 뷰가 이미 없으므로, 위임 프로퍼티를 읽지 말고
+ * 매개변수로 전달된 ViewBinding을 사용해야 한다.
+ *
+ * @param factory ViewBinding을 생성하는 데 사용되는 View를 매개변수로 받는 람다
+ * @param onViewDestroyed 뷰가 소멸된 후 해당 뷰의 ViewBinding을 매개변수로 받는 람다
+ * @return 매개변수로 받은 View로 생성된 ViewBinding 인스턴스의 지연 로딩된 인스턴스
+ */
+inline fun <T : ViewBinding> Fragment.viewBinding(
+    crossinline factory: (View) -> T,
+    crossinline onViewDestroyed: (T) -> Unit
 ): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>, Observer<LifecycleOwner?> {
     // Cached per view instance; cleared when the view lifecycle owner turns null, so a destroyed
-    // view's binding is not reused or held.
+    // view's binding is not reused or held. On clearing, it is handed to onViewDestroyed once.
     private var binding: T? = null
 
     // The observer is registered once when the delegate is created and is never removed, so it
@@ -45,6 +65,8 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // A binding is reused only if its root is the fragment's current view; after the view is
         // recreated the old binding is discarded and rebuilt.
+        // onViewDestroyed is not called on a mismatch: a factory may bind a child of the
+        // fragment's view, so a different root does not prove that the view was destroyed.
         binding?.takeIf { it.root === thisRef.view }?.let {
             return it
         }
@@ -58,8 +80,11 @@
     // swap.
     override fun onChanged(value: LifecycleOwner?) {
         if (value == null) {
-            // Fragment's view is destroyed
+            // Fragment's view is destroyed. The cache is cleared before the callback runs, so the
+            // binding is released even if the callback throws.
+            val destroyed = binding
             binding = null
+            destroyed?.let { onViewDestroyed(it) }
         }
     }
 }
